On the road-sign step, a quick double tap counts as two separate requests. Asking to leave twice, or tapping close and pressing back almost together, can put two exit dialogs on top of each other, and the help popup and sign taps are doubled in the same way.

A repeat of the same request within half a second should count once. Close and back are the same request, and so are taps on any sign, where the first sign wins. Different requests must still go through at once, and everything must respond immediately when the user returns to the screen.

Every input on this screen goes straight to the view model. onHelpClick, onProceedClick, onAnotherStepClick, onAddNewSignClick and onCloseClick each make one call on sharedViewModel, and so do the back callback and the sign click listener. None of them asks whether the same call was made a moment ago. Two taps therefore always mean two calls, however close together they land.

That matters most for leaving. CancelEvent opens the dialog through showConfirmExitDialog, and the comment on onReady says that the back press, sent as ConfirmSignEvent, ends in the exit dialog as well. A dialog does not protect the screen from a tap that is already on its way when it opens, so a fast second tap can still reach the handler and ask for another dialog. The user then has to dismiss the same question twice. The help popup has the same exposure.

For the requests that navigate, the damage is probably smaller, because navigateIfPossible suggests by its name that it refuses a navigation that no longer fits. I still don't want to lean on that. Sending the request twice is the fault, and whatever the view model does with the second one is work nobody asked for. One rule for all inputs is also easier to follow than a rule for some of them.

The place to fix this is where input enters the fragment, before the view model is called. Filtering in handleEvent would be too late, because the view model would already have acted twice, and it would mix user repeats with events that have other causes. Holding on to the open dialog and checking whether it is showing would cover only the dialog, and it would depend on what showConfirmExitDialog returns, which I would have to check first. Disabling buttons after a tap needs a reliable moment to enable them again, and it does nothing for the back press or for taps inside schemeView.

So I put a small sendOnce function in front of the calls. It takes the kind of request, looks up when that kind was last passed on, and returns without doing anything if that was less than 500 milliseconds ago. Otherwise it records the time and runs the call. Half a second is longer than the gap in an ordinary double tap and short enough that a deliberate second tap is hardly ever lost.

The time is kept per request and not as one shared value. With a single shared timestamp, opening help and then quickly pressing proceed would swallow the second action, which is a worse fault than the one I am fixing. Remembering only the latest request would be weak in another way: close, help, close in quick succession would let the second close through. A map keyed by request avoids both.

The kinds follow what the user is asking for, not which control was touched. That is why the back press and onCloseClick share EXIT. They call different methods, sendConfirmEvent and sendCancelEvent, but both end in the exit dialog, so separate kinds would leave the mixed case open. Each still calls its own method when it is the one that gets through. Sign taps share MOVE_SIGN whatever image they carry, so two signs hit in one burst lead to the first one only; the user can be on just one locate screen anyway.

Take two close taps at 1000 and 1120 milliseconds on the clock. Today sendCancelEvent runs both times. With the check, the first finds no earlier time and runs, and the second sees a gap of 120, which is below 500, and is dropped. If the second input at 1120 is a back press instead, today sendCancelEvent and sendConfirmEvent both run; afterwards only sendCancelEvent does. If it is a help tap, it runs today and still runs, since HELP has no recorded time.

The boundary is strict: a repeat at exactly 1500 has a gap of 500, which is not less than 500, so it passes. A dropped input does not renew the time. Taps at 1000, 1200, 1400 and 1600 give calls at 1000 and 1600, so steady tapping slows the requests down but never locks the control. By the later one, an opened dialog should normally be in front and taking the input itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock set back by the user would make the gap negative and block the control for far too long.

Coming back to the screen needs its own care. Someone may open the sign chooser, leave it at once and tap add again, and that is a new request, not a bounce. Clearing the recorded times in onStart makes every control respond right away after a return. An exit dialog doesn't stop the fragment, so opening one does not clear anything. The map lives in the fragment and not in the view model, so a recreated fragment also starts empty, which is what I want.

Single taps behave as before, with the same view model calls in the same handlers. SchemeEditorTest clicks R.id.proceed and opens the signs step with RoadSignFragment as the class it names, and isolated clicks like those still go through. A scripted test that fires the same control twice within half a second without leaving the screen would now see one request, which is the intended difference.

Tests should pin down that two close taps in a burst send one request, and that close followed by back sends only the first. They should also check that help followed at once by proceed sends both, that a gap of 499 is dropped while 500 passes, and that a stop and start of the fragment lets the same request through immediately. A controllable clock is needed for the boundary; real sleeps would make it unreliable. The opening comment says taps and back presses go to the view model, so it has to mention that quick repeats do not.

@@ -4,11 +4,13 @@
  * RoadSignViewModel. The view model answers with RoadSignEvent values, and handleEvent turns each
  * one into navigation, a help popup or the exit dialog. So control goes from the view to the view
  * model, then to an event, then back to this fragment. Screen state flows only one way, from the
- * view model into renderState.
+ * view model into renderState. Taps and back presses pass through sendOnce first, which drops a
+ * quick repeat of the same request, so a double tap reaches the view model only once.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step8
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +51,12 @@
   override val viewModel: RoadSignViewModel
     get() = sharedViewModel
 
+  /**
+   * When each request was last passed to the view model, in SystemClock.elapsedRealtime() time.
+   * The time is kept per request, so one request never holds back a different one.
+   */
+  private val lastSentAt = mutableMapOf<UserRequest, Long>()
+
   override fun createBinding(view: View) = SchemeOverlayBinding.bind(view)
 
   override fun onAttach(context: Context) {
@@ -62,24 +70,43 @@
     super.onAttach(context)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user has just come (back) to this screen, so whatever is tapped now is a new request
+    // and not the tail of a double tap made before leaving.
+    lastSentAt.clear()
+  }
+
+  /**
+   * Runs [send] unless the same [request] was already passed on less than REPEAT_WINDOW_MS ago.
+   * A dropped repeat does not renew the time, so steady tapping cannot block a request for good.
+   */
+  private inline fun sendOnce(request: UserRequest, send: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val sentAt = lastSentAt[request]
+    if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS) return
+    lastSentAt[request] = now
+    send()
+  }
+
   private fun onHelpClick(view: View) {
-    sharedViewModel.sendHelpEvent()
+    sendOnce(UserRequest.HELP) { sharedViewModel.sendHelpEvent() }
   }
 
   private fun onProceedClick(view: View) {
-    sharedViewModel.sendStartEvent()
+    sendOnce(UserRequest.PROCEED) { sharedViewModel.sendStartEvent() }
   }
 
   private fun onAnotherStepClick(view: View) {
-    sharedViewModel.sendSelectRoadSignEvent()
+    sendOnce(UserRequest.ANOTHER_STEP) { sharedViewModel.sendSelectRoadSignEvent() }
   }
 
   private fun onAddNewSignClick(view: View) {
-    sharedViewModel.navigateToSelectSign()
+    sendOnce(UserRequest.ADD_SIGN) { sharedViewModel.navigateToSelectSign() }
   }
 
   private fun onCloseClick(view: View) {
-    sharedViewModel.sendCancelEvent()
+    sendOnce(UserRequest.EXIT) { sharedViewModel.sendCancelEvent() }
   }
 
   override fun renderState(state: RoadSignState) {
@@ -123,6 +150,8 @@
           )
         )
       }
+      // A back press arrives as ConfirmSignEvent and opens this same dialog, so both inputs count
+      // as UserRequest.EXIT.
       RoadSignEvent.CancelEvent -> showConfirmExitDialog()
       RoadSignEvent.SelectRoadSignEvent -> {
         // We need to navigate to ChooseStep fragment
@@ -148,7 +177,9 @@
     requireActivity()
       .onBackPressedDispatcher
       .addCallback(this) {
-        sharedViewModel.sendConfirmEvent()
+        // Shares UserRequest.EXIT with onCloseClick, so that closing and pressing back almost
+        // together does not ask for two exit dialogs.
+        sendOnce(UserRequest.EXIT) { sharedViewModel.sendConfirmEvent() }
       }
 
     // The key must match the one the sign chooser uses to set its result. The as? cast treats a
@@ -169,9 +200,25 @@
     binding.backButton.setOnClickListener(::onCloseClick)
     binding.schemeView.showCarAsActive = true
     // Tapping a sign already on the scheme passes its SignImage to moveSign, which leads to the
-    // locate screen for that sign.
+    // locate screen for that sign. All signs share one request: when two are tapped in a burst,
+    // the first one wins.
     binding.schemeView.signClickListener = { image ->
-      sharedViewModel.moveSign(image)
+      sendOnce(UserRequest.MOVE_SIGN) { sharedViewModel.moveSign(image) }
     }
   }
+
+  /** What the user can ask for on this screen, whichever control the request comes from. */
+  private enum class UserRequest {
+    HELP,
+    PROCEED,
+    ANOTHER_STEP,
+    ADD_SIGN,
+    MOVE_SIGN,
+    EXIT
+  }
+
+  private companion object {
+    /** A repeat of the same request sooner than this counts as part of the first one. */
+    const val REPEAT_WINDOW_MS = 500L
+  }
 }
